Text captured from a command's output can come out garbled on platforms with a multibyte charset. When a character's bytes arrive in two separate reads, the strings from getNormalOut() and getErrorOut() hold replacement marks where the process printed a valid character. The same happens at the end of the text when the capture limit falls inside a character.

Captured text should show every such character correctly however the output is split. A character cut by the limit should be left out. The limit itself, the platform charset and the bytes passed to the output streams should stay as they are.

The reader thread turns each chunk into text on its own, with strOutput.append(new String(buff,0,len)). That is only right if every chunk starts and ends on a character boundary, and nothing guarantees it. A chunk is whatever number of bytes one read delivers, so the boundary depends on how the process writes and on timing. The comment above the call already admits that a multibyte character split across reads can be garbled.

With UTF-8 as the platform charset, suppose the process prints é, which is the bytes C3 A9, and one read ends after C3 while the next starts with A9. The present code decodes C3 alone, which is an incomplete sequence and becomes U+FFFD, and then A9 alone, which is a stray continuation byte and becomes another U+FFFD. The captured text has two replacement marks where one letter belongs. With decoding that continues across chunks, the first call appends nothing for C3 and keeps it, and the second call sees C3 A9 together and appends é.

This matters because the captured text is used as real content. Callers take getNormalOut() after a run and keep it as the command's result or as error text, so a path or a localised message with damaged letters probably ends up in a log or a comparison. Because the split depends on timing, the same command can give good text once and bad text the next time.

The cause is that no state survives between two chunks, so the fix has to give the thread some. A CharsetDecoder is the standard library's tool for this: told that more input is coming, it leaves an incomplete trailing sequence unread instead of replacing it. I keep those unread bytes in a buffer on the thread and put them in front of the next chunk. The decoder also carries shift state for charsets that have one, which a fresh String per chunk cannot do.

A simpler route would be to gather all captured bytes and decode them once at the end. I decide against it because strOutput is filled as output arrives today. If a wait is interrupted, or a read fails halfway, the text received so far is already there for the getters. Decoding only at the end would make that text depend on the thread finishing. Wrapping the stream in a reader does not fit either, since the comment says that all output still goes to out, and that stream needs the raw bytes rather than characters.

The new decoder has to behave like the String constructor in every case that works today. That constructor uses the default charset and replaces malformed or unmappable input. A decoder made with newDecoder() reports such input instead, so I set both actions to REPLACE and take the charset from Charset.defaultCharset(). Plain ASCII output, and any chunk that ends on a character boundary, then gives the same text as before, and truly invalid bytes still show as replacement marks.

The end of the output needs its own care. If the process stops in the middle of a character, bytes are still held when the loop ends. Today they appear as a replacement mark, and they should not vanish silently. So after the loop, when wholeLen is still below MAXLEN, I run one last decode with the end-of-input flag and then flush. I place it after the catch block, so that a failed read also leaves the same mark as it does now.

The capture limit is the other boundary. Once wholeLen reaches MAXLEN, no later chunk is decoded, so a character that straddles that point can never be completed. Take a chunk that reaches the limit and ends with the lone byte C3 of an é: the present code closes the text with U+FFFD, while the new code skips the final decode and the text ends with the last whole character. The byte count still decides when capturing stops, so the limit does not move. A process whose output ends exactly there with a broken character loses its mark too, which I accept. I note the rule in the comment of getNormalOut().

The size of the character buffer has to be right, because an overflow would leave decodable bytes behind. I allocate the remaining byte count times maxCharsPerByte(), rounded up, plus one. A replacement mark takes one char for at least one bad byte, so it fits as well. The constructor keeps its parameters, and the decoder and held bytes belong to one thread each, so standard output and error output never share state.

A test should feed the reader thread a stream that hands out its bytes in chosen pieces. It should pin down é split between its two bytes, a longer character delivered one byte at a time, an output ending mid-character below the limit, which still gives a mark, and one cut by the limit, which does not. A plain ASCII case should confirm unchanged text, and the bytes written to out should equal the input each time. The multibyte cases need UTF-8 as the default charset, so the test has to run under that setting.

@@ -6,6 +6,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * To use execute Runtime process to execute a system command on multiple platform.
@@ -219,6 +224,8 @@
 	}
 	/*
 	 * Returns the captured standard output of the last process.
+	 * Only about the first MAXLEN bytes are kept, and a character cut by that limit is left
+	 * out. The same goes for getErrorOut().
 	 */
 	@Override
 	public String getNormalOut() 
@@ -257,6 +264,9 @@
 		OutputStream out;
 		StringBuffer strOutput;
 		final String threadNamePostfix;
+		private final CharsetDecoder decoder;
+		// Bytes at the end of the last chunk that do not form a whole character yet.
+		private ByteBuffer pending;
 		ReadThread(InputStream in,OutputStream out,StringBuffer stringOutput,String threadNamePostfix){
 			if (threadNamePostfix==null)
 				throw new IllegalArgumentException("ThreadNamePostfix arg is null");
@@ -264,6 +274,11 @@
 			this.out = out;
 			this.strOutput = stringOutput;
 			this.threadNamePostfix="_"+threadNamePostfix;
+			// Invalid bytes are replaced, as the String constructor does.
+			this.decoder = Charset.defaultCharset().newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			this.pending = ByteBuffer.allocate(0);
 		}
 		@Override
 		public void run(){
@@ -281,15 +296,40 @@
 					// Only about the first MAXLEN bytes are kept in the buffer; the last chunk may
 					// go slightly past it. All output still goes to out.
 					if(wholeLen<MAXLEN){
-						// Decodes with the platform charset, and a multibyte character split
-						// across reads can be garbled.
-						strOutput.append(new String(buff,0,len));
+						// Decodes with the platform charset. A multibyte character split
+						// across reads is completed by the next chunk.
+						appendDecoded(buff,len,false);
 						wholeLen+=len;
 					}
 				}
 			}catch(IOException e){
 				e.printStackTrace();
 			}
+			// Bytes still pending here are an incomplete character from the process itself, unless
+			// the limit cut it; in that case they are dropped.
+			if(wholeLen<MAXLEN){
+				appendDecoded(buff,0,true);
+			}
+		}
+
+		/**
+		 * Decodes the pending bytes followed by the first len bytes of buff and appends the text.
+		 * An incomplete character at the end stays pending unless endOfInput is true.
+		 */
+		private void appendDecoded(byte[] buff, int len, boolean endOfInput){
+			ByteBuffer bytes = ByteBuffer.allocate(pending.remaining() + len);
+			bytes.put(pending);
+			bytes.put(buff,0,len);
+			bytes.flip();
+			int maxChars = (int)Math.ceil(bytes.remaining() * (double)decoder.maxCharsPerByte()) + 1;
+			CharBuffer chars = CharBuffer.allocate(maxChars);
+			decoder.decode(bytes, chars, endOfInput);
+			if(endOfInput){
+				decoder.flush(chars);
+			}
+			chars.flip();
+			strOutput.append(chars);
+			pending = bytes;
 		}
 	}
 
